The rasterizer can only blend one flat colour over a rectangle. A panel that should shade from one colour at the top to another at the bottom, such as a banner backdrop that darkens towards its lower edge, has to be built from many one-row blend calls. Each call repeats the clipping, and the caller has to work out every row's colour. Worse, the shading shifts whenever the panel is partly clipped at the top.

We need a blended rectangle whose colour runs evenly from a top colour to a bottom colour. It should clip like the existing blend. Its rows should keep the same colours whether or not the top is clipped. Existing blendRect calls must draw exactly as they do now.

Today blendRect clips the rectangle against clipLeft, clipTop, clipRight and clipBottom. It then scales the requested colour once by alpha out of 256 into bg. After that it walks the clipped area row by row. Each pixel keeps 256 - alpha of its own channels and gains bg. The colour is fixed for the whole call. A shaded panel is therefore out of reach unless the caller loops over rows, calls blendRect with a height of 1 each time and computes a colour for every row itself.

The per-row workaround has a subtle flaw. When the panel starts above clipTop, the rows that survive are the lower ones, so the caller has to know how many rows were cut to pick the right colours. A caller that shades from the first row it draws would compress the whole gradient into the visible part. The rasterizer is the natural place for this, because it already knows how much it clipped.

I want a new public method that takes x, y, width, height, a top colour, a bottom colour and the same alpha weight as blendRect. Row r of the unclipped rectangle gets a colour r/(height-1) of the way from the top colour to the bottom colour. The first row is exactly the top colour and the last row exactly the bottom colour. A single-row rectangle takes the top colour, so there is no division by zero. Each row's colour is then blended with the same rule blendRect uses.

The channel arithmetic in blendRect is worth sharing rather than copying. The trick of scaling red and blue together under 0xff00ff and green alone under 0xff00 stops any product from carrying into a neighbouring channel. It appears twice inline: once for bg and once for the pixel already there. I am pulling it into a private helper, scaleColour(colour, weight), and moving the comment about the two masks onto it. The gradient needs that same scaling a third time, to mix the two end colours. The inner loop also becomes a private blendRow(offset, width, bg, inverseAlpha). It reads each pixel and writes toPixel(bg + scaleColour(rgb, inverseAlpha)), which is the same expression the loop writes today. The comment about the two weights summing to 256 moves onto blendRow.

blendRect itself keeps its clipping unchanged and still computes inverseAlpha as 256 - alpha. It now calls blendRow once per row, stepping the offset by Rasterizer.width each time. The current code instead advances i by width inside the row and then adds lineSkip, which is Rasterizer.width - width. That comes to the same Rasterizer.width per row. The one case where the two differ is a width clipped below zero. There the old inner loop runs no times and the offset drifts by lineSkip, but nothing is written, so the pixel buffer ends up identical. The lineSkip variable and its comment go away with the old loop.

The existing blendRect callers pass colour 0 with alpha 245 or a variable alpha. As an example, take alpha 128, colour 0 and an existing pixel of 0xffffff. Under both the present and the new lines, bg is 0 and inverseAlpha is 128. The green part is 0xff00 * 128 = 0x7f8000, shifted to 0x7f80 and masked to 0x7f00. Red and blue give 0x7f007f, so the pixel becomes toPixel(0x7f7f7f). Nothing those callers see changes.

For the gradient, mixing row colours reuses scaleColour: scaleColour(top, 256 - step) + scaleColour(bottom, step), with step = row * 256 / lastRow. For each channel, floor(a*(256-s)/256) + floor(b*s/256) can be at most 255, so the sum never carries between channels.

A weight of 256 makes (colour & 0xff00ff) * 256 reach the sign bit. The arithmetic shift then fills the top byte with ones, but the & 0xff00ff mask throws those bits away. blendRect already relies on this when it is called with alpha 256.

Here is a worked example for the gradient. Take height 5, top 0xff0000, bottom 0x0000ff and alpha 256. Then lastRow is 4, and row 2 has step 512 / 4 = 128. scaleColour(0xff0000, 128) is 0x7f800000 >> 8 masked, which is 0x7f0000. scaleColour(0x0000ff, 128) is 0x7f, so the row colour is 0x7f007f. With alpha 256, inverseAlpha is 0 and the row is written as toPixel(0x7f007f). Row 0 gets step 0 and comes out as 0xff0000 exactly. Row 4 gets step 256 and comes out as 0x0000ff exactly.

Clipping needs one addition over blendRect. When y < clipTop, I record firstRow = clipTop - y before moving y to clipTop. Screen row clipTop then takes the colour of row firstRow, not row 0. For the bottom, row r lies on screen at the original y plus r. It is visible while r < clipBottom - y + firstRow, measured with the moved y. So endRow is Math.min(height, firstRow + clipBottom - y). Math is the standard library, so no import is needed.

Now repeat the 5-row example with the rectangle starting at y = -2 and clipTop at 0. firstRow is 2, so screen row 0 gets 0x7f007f, the same colour it had unclipped. Only rows 2 to 4 are drawn. Horizontal clipping mirrors blendRect. If width ends up zero or negative, blendRow's loop simply does nothing. If the rectangle lies wholly above clipTop or below clipBottom, the row loop runs no times, because firstRow is already at or past height, or endRow is at or before firstRow.

I considered adding the gradient as an extra mode on blendRect. Its callers pass a single rgba and their calls must keep compiling and drawing the same, so a separate method is cleaner. I also kept blendGradientRect's row colour outside blendRow, so the per-pixel loop stays as tight as it is now.

The class comment at the top lists what the class draws and which methods clip. It gains the shaded rectangle and names it among the clipped methods. drawBorder and drawHorizontalLine are left alone.

A test should pin a few things down. A blendRect call on a known buffer must produce the same pixels before and after. That should include a rectangle hanging off each clip edge and one whose width clips to a negative value. For the gradient, the first and last rows must equal the end colours at alpha 256. A 5-row red-to-blue rectangle should give 0x7f007f on its middle row. A rectangle shifted two rows above clipTop must paint screen row 0 in that same middle colour. A one-row rectangle must use the top colour.

@@ -1,9 +1,10 @@
 /*
  * Adds drawing onto the inherited pixel buffer: a solid horizontal line, an alpha-blended
- * rectangle, and a border with cut corners. The border can be solid or blended, filled or hollow,
- * with an optional offset shadow. drawHorizontalLine and blendRect clip against the inherited
- * clipLeft, clipTop, clipRight and clipBottom, treating the right and bottom edges as exclusive,
- * and write to pixels at x + y * width.
+ * rectangle, an alpha-blended rectangle whose colour shades evenly from its top row to its bottom
+ * row, and a border with cut corners. The border can be solid or blended, filled or hollow, with an
+ * optional offset shadow. drawHorizontalLine, blendRect and blendGradientRect clip against the
+ * inherited clipLeft, clipTop, clipRight and clipBottom, treating the right and bottom edges as
+ * exclusive, and write to pixels at x + y * width.
  */
 package com.seltera.client;
 
@@ -50,22 +51,47 @@
             height = clipBottom - y;
         }
         int inverseAlpha = 256 - alpha;
-        // Red and blue are scaled together under 0xff00ff and green alone under 0xff00, so no
-        // product carries into a neighbouring channel. alpha 128 halves each channel, turning
-        // 0xff00ff into 0x7f007f.
-        int bg = ((rgba & 0xff00ff) * alpha >> 8 & 0xff00ff) + ((rgba & 0xff00) * alpha >> 8 & 0xff00);
-        // Pixels to jump from the end of one clipped row to the start of the next.
-        int lineSkip = Rasterizer.width - width;
+        int bg = scaleColour(rgba, alpha);
         int i = x + y * Rasterizer.width;
         for (int j = 0; j < height; j++) {
-            for (int k = -width; k < 0; k++) {
-                int rgb = pixels[i];
-                // Each pixel keeps 256 - alpha of its own channels and gains the precomputed bg
-                // share. Since the two weights sum to 256, no channel sum can exceed 255.
-                pixels[i] = toPixel(bg + (((rgb & 0xff00ff) * inverseAlpha >> 8 & 0xff00ff) + ((rgb & 0xff00) * inverseAlpha >> 8 & 0xff00)));
-                i++;
-            }
-            i += lineSkip;
+            blendRow(i, width, bg, inverseAlpha);
+            i += Rasterizer.width;
+        }
+    }
+
+    /**
+     * Blends a rectangle whose colour shades row by row from topColour on the first row to
+     * bottomColour on the last, each row weighted by alpha out of 256 as in blendRect. Rows clipped
+     * away at the top still count towards the shading, so a partly hidden rectangle shows the same
+     * colours it would show unclipped.
+     */
+    public static void blendGradientRect(int x, int y, int width, int height, int topColour, int bottomColour, int alpha) {
+        // The shading runs over rows 0 to lastRow of the unclipped rectangle. A single row takes
+        // topColour.
+        int lastRow = height - 1;
+        int firstRow = 0;
+        if (x < clipLeft) {
+            width -= clipLeft - x;
+            x = clipLeft;
+        }
+        if (y < clipTop) {
+            // Example: y = -2 with clipTop 0 starts drawing at row 2 of the shading.
+            firstRow = clipTop - y;
+            y = clipTop;
+        }
+        if (x + width > clipRight) {
+            width = clipRight - x;
+        }
+        int endRow = Math.min(height, firstRow + clipBottom - y);
+        int inverseAlpha = 256 - alpha;
+        int i = x + y * Rasterizer.width;
+        for (int row = firstRow; row < endRow; row++) {
+            // step is how far this row is towards bottomColour, out of 256. With height 5, row 2
+            // gets 128, so red 0xff0000 and blue 0x0000ff mix to 0x7f007f.
+            int step = lastRow > 0 ? row * 256 / lastRow : 0;
+            int colour = scaleColour(topColour, 256 - step) + scaleColour(bottomColour, step);
+            blendRow(i, width, scaleColour(colour, alpha), inverseAlpha);
+            i += Rasterizer.width;
         }
     }
 
@@ -114,4 +140,25 @@
             fillRectAlpha(left + width - 2, top + height - 2, 1, 1, colour, alpha);
         }
     }
+
+    /**
+     * Scales each channel of colour by weight out of 256. Red and blue are scaled together under
+     * 0xff00ff and green alone under 0xff00, so no product carries into a neighbouring channel.
+     * weight 128 halves each channel, turning 0xff00ff into 0x7f007f.
+     */
+    private static int scaleColour(int colour, int weight) {
+        return ((colour & 0xff00ff) * weight >> 8 & 0xff00ff) + ((colour & 0xff00) * weight >> 8 & 0xff00);
+    }
+
+    /**
+     * Blends width pixels starting at offset. A width of zero or less draws nothing.
+     */
+    private static void blendRow(int offset, int width, int bg, int inverseAlpha) {
+        for (int k = 0; k < width; k++) {
+            int rgb = pixels[offset + k];
+            // Each pixel keeps 256 - alpha of its own channels and gains the precomputed bg share.
+            // Since the two weights sum to 256, no channel sum can exceed 255.
+            pixels[offset + k] = toPixel(bg + scaleColour(rgb, inverseAlpha));
+        }
+    }
 }
